Dismissing a recommended good in the empty-cart grid thanks the user for the feedback, yet the good often stays. It stays when no replacement comes back, the replacement can be a good already shown, and a good listed in both sections can be swapped in the wrong one. The next reload can also bring it back.

A dismissed good should leave both sections and stay away while the page lives. It should be replaced only by a good not yet shown; otherwise its row goes, along with a section title or grid left empty. The long-press mask must not outlive its row.

The promise and the result do not match today. The store observer shows the toast that the feedback is received, then hands the replacement list, the dismissed itemStoreId and the section type to changeGoodsItem. That method does nothing at all unless both the id and the list are non-empty. When no replacement exists, the user is thanked and keeps looking at the good they have just rejected.

The choice of replacement is also naive, because it is always the first element of the list. Suppose the store section shows goods 101 and 102, the user dismisses 102, and the list that comes back is 101 followed by 103. The present lines put 101 into the second row, so the same good is shown twice. If the first element is 102 itself, the row is redrawn with the good that was dismissed.

The third fault is the row lookup. It compares only itemStoreId and returns after the first match, although the method knows the section type. Say 101 is in both the store and the local section, the user dismisses the local copy, and 202 comes back with type 2. The present lines overwrite the store row with 202 and tag it as type 2, while the local copy of 101 stays where it is.

Reloading undoes a dismissal as well. The list observer takes both item lists exactly as they arrive, so if the server still returns the dismissed good after a pull-to-refresh or a coupon claim, it is back on the grid. The server probably adapts its recommendations over time, but nothing on this side guarantees that.

I settle on one rule: an id the user has dismissed is not shown anywhere in this fragment again. A set of dismissed ids on the fragment expresses this, and both the list observer and the replacement choice consult it. The set lives as long as the fragment instance and is not persisted, because the toast promises fewer such recommendations rather than a permanent ban.

A row that gets no replacement has to be taken out, and that is more than deleting one element. If it is the last good of the local section, its title has to go too; if it is the last good of all, the empty view has to appear. Those rules already exist inside the list observer, where the titles, coupon, goods and closing line are put together. I therefore move that assembly into showGoodsRows, which takes the goods of the two sections, and let both the observer and the dismissal call it. Patching titles by hand in changeGoodsItem would be a second copy of the same rules.

Removing a single row with a targeted notification looks cheaper, but I avoid it. The half-width cells behind the removed row switch columns, and their offsets probably depend on the column, so they would need recalculating as well. The observer already uses setList, which refreshes the whole data set. I keep the cheaper notifyItemChanged for the common case where every matching row gets a replacement.

The goods that remain can be read back from the adapter rows, since each one carries its shopTuiJianType. That avoids a second list of goods that could drift away from what is displayed. The coupon has no such tag, so I remember it in a field when the list arrives and put it back when the rows are rebuilt. If no goods are left in either section, the coupon disappears with them, which matches the present rule that a coupon alone leads to the empty view.

With the new lines, the example with 101 and 102 gives a different result. The ids already on the grid and the dismissed ids are excluded, so 101 is skipped and 103 takes the row of 102. If the list is only 101, or empty, or null, the row of 102 is dropped and 101 remains under the store title. In the two-section example, 202 goes into the local row and the store copy of 101 is dropped, because a type 2 good does not belong under the store title.

Exposure tracking needs some care. At present the events are sent while the observer builds the list, so moving them along with the assembly could make a dismissal send an exposure event. I keep them in a separate function that only the list observer calls. It reads the title rows that are actually on the grid, so a section that is empty after filtering is not reported, and the isPageShow check and the two once-only flags work as before.

The mask layer is another loose end. A user can long-press a good again while its dismissal is still under way. When the answer replaces that good, the mark vanishes with it, and the mask would stay up with no marked row behind it. A reload with fresh goods causes the same situation. After any change of rows I therefore check whether a marked good is still present and hide the mask if there is none. If another good is marked, its mark sits on the Goods object, so it survives the rebuild and the mask stays.

Now that the grid can shrink, the position checks in the three click listeners matter more. They return only when the size is less than the position, so with 5 rows and position 5 the check passes and get(5) throws. Using getOrNull gives null there, the type check on RecommandGoods fails, and nothing happens. The long-press listener still returns true in that case.

Callers outside should notice nothing in the interface. The cart page calls getData and isShow, and the adapter calls couponTake; their signatures stay as they are. The view model requests also stay the same, and so do the toast texts. What changes for users is limited to which goods appear, when a row or section disappears, and when the mask goes away.

Tests should pin down the cases where the old and new rules differ. An empty list for a dismissed good removes its row, and removes the title if it was the last good of the local section. A list starting with a good already shown skips to the next one. A good present in both sections leaves both, and only the section of the request receives the replacement. A later list containing a dismissed id does not show it, and a list made up only of dismissed goods leads to the empty view. Finally, a dismissal alone sends no exposure event.

@@ -5,6 +5,8 @@
  * flattened here into one MultiItemEntity list: header bean, titles, coupon, goods and a closing
  * line. A long press marks one item and shows a mask layer; a touch on the mask clears the mark,
  * and the item's menu asks the view model for a replacement, which changeGoodsItem swaps in place.
+ * Without a usable replacement the row is taken off the grid, and goods dismissed once are kept
+ * out of every later list for as long as this fragment lives.
  * Span size and item offsets both depend on itemType 3 being the only half-width cell. The isShow
  * flag from the host gates the section exposure tracking.
  */
@@ -66,6 +68,17 @@
      * the refresh header.
      */
     private var isRefresh = false
+
+    /**
+     * itemStoreIds the user has dismissed; none of them is shown again by this fragment instance.
+     */
+    private val dismissedIds = hashSetOf<String?>()
+
+    /**
+     * Coupon of the last loaded list, kept so that the rows can be rebuilt after a dismissal.
+     */
+    private var couponRow: MultiItemEntity? = null
+
     /**
      * Bound into the layout in onCreateView; its loading flag is switched by the stateLiveData
      * observer.
@@ -98,8 +111,8 @@
         // item, and the shop name or arrow, which opens that store.
         cartTjGoodsAdapter?.setOnItemChildClickListener { adapter, view, position ->
             view?.id?.let { viewId ->
-                if ((cartTjGoodsAdapter?.data?.size ?: 0) < position) return@setOnItemChildClickListener
-                val any = cartTjGoodsAdapter?.data?.get(position)
+                // Dismissals can shorten the list, so a stale position yields null here.
+                val any = cartTjGoodsAdapter?.data?.getOrNull(position)
                 if (any is EmptyCartRecommandBean.RecommandGoods) {
                     when (viewId) {
                         R.id.cl_menu -> {
@@ -124,8 +137,7 @@
         // A plain tap opens the goods detail page by itemStoreId and tracks the section by
         // shopTuiJianType, where 1 means store recommendation and any other value local hot sales.
         cartTjGoodsAdapter?.setOnItemClickListener { adapter, view, position ->
-            if ((cartTjGoodsAdapter?.data?.size ?: 0) < position) return@setOnItemClickListener
-            val any = cartTjGoodsAdapter?.data?.get(position)
+            val any = cartTjGoodsAdapter?.data?.getOrNull(position)
             if (any is EmptyCartRecommandBean.RecommandGoods) {
                 MerchandiseDetailActivity.enterIn(context, any.good?.itemStoreId)
                 MaiDianFunction.yjj_cart_pg_item_view_ck(
@@ -136,8 +148,7 @@
         }
         // Returns true in every case, so the long press is consumed and no click follows it.
         cartTjGoodsAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            if ((cartTjGoodsAdapter?.data?.size ?: 0) < position) return@setOnItemLongClickListener true
-            val any = cartTjGoodsAdapter?.data?.get(position)
+            val any = cartTjGoodsAdapter?.data?.getOrNull(position)
             if (any is EmptyCartRecommandBean.RecommandGoods) {
                 //显示遮罩层
                 any.good?.isLongClickStatus = true
@@ -152,77 +163,12 @@
         viewModel.listLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 val storeRecommandEntity = it.first
-                val localHotItemList = it.second
-
-                var recommendList = storeRecommandEntity?.itemListVOResultVO?.itemList
-                // If the store list is empty the local list decides whether anything is shown;
-                // only when both are empty does the empty view replace the grid.
-                if (!ObjectUtils.isNotEmpty(recommendList)) {
-                    recommendList = localHotItemList?.itemList
-                }
-
-                if (!ObjectUtils.isNotEmpty(recommendList)) {
-                    //当推荐商品列表为空时
-                    cartTjGoodsAdapter?.setList(null)
-                    emptyView?.let { cartTjGoodsAdapter?.setEmptyView(it) }
-                } else {
-                    //当推荐商品列表不为空时
-                    val multiItemEntityList = arrayListOf<MultiItemEntity>()
-                    // The header bean is always the first row, so the title and goods indexes used
-                    // by the item decoration start at 1 or later.
-                    multiItemEntityList.add(EmptyCartRecommandBean.EmptyLayoutBean())
-                    // The store section, with its title of type 0, is added when there is a coupon
-                    // or store goods, so a coupon can appear without any goods below it.
-                    if (ObjectUtils.isNotEmpty(storeRecommandEntity?.cartRecommendedCouponInfo) //优惠券
-                        || ObjectUtils.isNotEmpty(storeRecommandEntity?.itemListVOResultVO?.itemList)//商品列表
-                    ) {
-                        multiItemEntityList.add(EmptyCartRecommandBean.TitleType().apply {
-                            type = 0
-                        })
-                        storeRecommandEntity?.cartRecommendedCouponInfo?.let {
-                            multiItemEntityList.add(it)
-                        }
-                        storeRecommandEntity?.itemListVOResultVO?.itemList?.forEach {
-                            // Each good is tagged with its section so that clicks, tracking and
-                            // reduceRecommendations know which request to send later.
-                            it.shopTuiJianType = 1 //店铺推荐
-                            multiItemEntityList.add(EmptyCartRecommandBean.RecommandGoods().apply {
-                                good = it
-                            })
-                        }
-                        // The exposure event is sent once per visible period; isShow(false) resets
-                        // the flag so it fires again on the next visit.
-                        if (isPageShow&&!shopTuijian) {
-                            shopTuijian = true
-                            MaiDianFunction.yjj_cart_pg_shoprecommend_sw()
-                        }
-                    }
-                    if (ObjectUtils.isNotEmpty(localHotItemList?.itemList)) {
-                        // The local section gets a title of type 1, which the item decoration uses
-                        // to find where that section's grid starts.
-                        multiItemEntityList.add(EmptyCartRecommandBean.TitleType().apply {
-                            type = 1
-                        })
-                        localHotItemList?.itemList?.forEach {
-                            it.shopTuiJianType = 2 //本地热销
-                            multiItemEntityList.add(EmptyCartRecommandBean.RecommandGoods().apply {
-                                good = it
-                            })
-                        }
-
-                        if (isPageShow&&!localrTuijian) {
-                            localrTuijian = true
-                            MaiDianFunction.yjj_cart_pg_localrecommend_sw()
-                        }
-                    }
-                    if (ObjectUtils.isNotEmpty(multiItemEntityList)) {
-                        multiItemEntityList.add(EmptyCartRecommandBean.LineBean())
-                    }
-                    // setList replaces the whole data set, so any long-press mark on old rows is
-                    // dropped with them.
-                    cartTjGoodsAdapter?.setList(multiItemEntityList)
-
-                }
+                couponRow = storeRecommandEntity?.cartRecommendedCouponInfo
+                showGoodsRows(
+                    sectionGoods(storeRecommandEntity?.itemListVOResultVO?.itemList, 1), //店铺推荐
+                    sectionGoods(it.second?.itemList, 2) //本地热销
+                )
+                trackSectionShow()
             }
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
@@ -260,7 +206,8 @@
                     }
                     val itemStoreId = it.second
                     // Section type 1 is written onto the replacement good so later dismissals of
-                    // it go to the store request again.
+                    // it go to the store request again. It also limits the replacement to rows of
+                    // the store section; a missing or empty list takes the row off the grid.
                     changeGoodsItem(itemStoreId, list, 1) //店铺推荐
                 }
             }
@@ -283,22 +230,148 @@
     // 推荐换一批 变更Item
     /////////////////////////////////////////////////////////////////////////////
     private fun changeGoodsItem(itemStoreId: String?, list: ArrayList<Goods>?, shopTuiJianType: Int) {
-        // Nothing changes unless both the dismissed id and a non-empty replacement list are
-        // present; only the first good of the list is used.
-        if (ObjectUtils.isNotEmpty(itemStoreId) && ObjectUtils.isNotEmpty(list)) {
-            var good = list?.get(0)
-            cartTjGoodsAdapter?.data?.forEachIndexed { index, any ->
-                if (any is EmptyCartRecommandBean.RecommandGoods) {
-                    // The first goods row with the dismissed itemStoreId is overwritten in place
-                    // and the loop stops, so any later rows with the same id keep their old good.
-                    if (any.good?.itemStoreId == itemStoreId) {
-                        good?.shopTuiJianType = shopTuiJianType
-                        any.good = good
-                        cartTjGoodsAdapter?.notifyItemChanged(index)
-                        return
-                    }
-                }
-            }
+        if (!ObjectUtils.isNotEmpty(itemStoreId)) return
+        dismissedIds.add(itemStoreId)
+
+        val replacements = freshGoods(list).iterator()
+        var needRebuild = false
+        cartTjGoodsAdapter?.data?.forEachIndexed { index, any ->
+            if (any is EmptyCartRecommandBean.RecommandGoods && any.good?.itemStoreId == itemStoreId) {
+                // Only a row of the section the replacement was requested for may take it; a copy
+                // of the dismissed good in the other section is dropped.
+                if (any.good?.shopTuiJianType == shopTuiJianType && replacements.hasNext()) {
+                    val good = replacements.next()
+                    good.shopTuiJianType = shopTuiJianType
+                    any.good = good
+                    cartTjGoodsAdapter?.notifyItemChanged(index)
+                } else {
+                    needRebuild = true
+                }
+            }
+        }
+
+        if (needRebuild) {
+            // The rows without a replacement are filtered out by sectionGoods, and titles or the
+            // empty view follow from what is left.
+            val shown = shownGoods()
+            showGoodsRows(
+                sectionGoods(shown.filter { it.shopTuiJianType == 1 }, 1),
+                sectionGoods(shown.filter { it.shopTuiJianType == 2 }, 2)
+            )
+        } else {
+            hideMaskLayerIfUnmarked()
+        }
+    }
+
+    /**
+     * Goods currently on the grid, both sections together, in display order.
+     */
+    private fun shownGoods(): List<Goods> {
+        return cartTjGoodsAdapter?.data?.mapNotNull {
+            (it as? EmptyCartRecommandBean.RecommandGoods)?.good
+        } ?: emptyList()
+    }
+
+    /**
+     * Goods of the list that are neither on the grid nor dismissed before, each id only once.
+     */
+    private fun freshGoods(list: List<Goods>?): List<Goods> {
+        val usedIds = HashSet<String?>(dismissedIds)
+        shownGoods().forEach { usedIds.add(it.itemStoreId) }
+        // add returns false for an id that is already in the set.
+        return list?.filter { usedIds.add(it.itemStoreId) } ?: emptyList()
+    }
+
+    /**
+     * Leaves out dismissed goods and tags the others with their section, so that clicks, tracking
+     * and reduceRecommendations know which request to send later.
+     */
+    private fun sectionGoods(itemList: List<Goods>?, shopTuiJianType: Int): List<Goods> {
+        val goods = arrayListOf<Goods>()
+        itemList?.forEach {
+            if (!dismissedIds.contains(it.itemStoreId)) {
+                it.shopTuiJianType = shopTuiJianType
+                goods.add(it)
+            }
+        }
+        return goods
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // 列表组装
+    /////////////////////////////////////////////////////////////////////////////
+    private fun showGoodsRows(storeGoods: List<Goods>, localGoods: List<Goods>) {
+        // Only when both sections have no goods does the empty view replace the grid, even if
+        // there is a coupon.
+        if (storeGoods.isEmpty() && localGoods.isEmpty()) {
+            //当推荐商品列表为空时
+            cartTjGoodsAdapter?.setList(null)
+            emptyView?.let { cartTjGoodsAdapter?.setEmptyView(it) }
+        } else {
+            //当推荐商品列表不为空时
+            val multiItemEntityList = arrayListOf<MultiItemEntity>()
+            // The header bean is always the first row, so the title and goods indexes used by the
+            // item decoration start at 1 or later.
+            multiItemEntityList.add(EmptyCartRecommandBean.EmptyLayoutBean())
+            // The store section, with its title of type 0, is added when there is a coupon or
+            // store goods, so a coupon can appear without any goods below it.
+            if (ObjectUtils.isNotEmpty(couponRow) || storeGoods.isNotEmpty()) {
+                multiItemEntityList.add(EmptyCartRecommandBean.TitleType().apply {
+                    type = 0
+                })
+                couponRow?.let { multiItemEntityList.add(it) }
+                addGoodsRows(multiItemEntityList, storeGoods)
+            }
+            if (localGoods.isNotEmpty()) {
+                // The local section gets a title of type 1, which the item decoration uses to find
+                // where that section's grid starts.
+                multiItemEntityList.add(EmptyCartRecommandBean.TitleType().apply {
+                    type = 1
+                })
+                addGoodsRows(multiItemEntityList, localGoods)
+            }
+            multiItemEntityList.add(EmptyCartRecommandBean.LineBean())
+            // setList refreshes the whole data set, so the cells behind a dropped row also get
+            // their column offsets recalculated.
+            cartTjGoodsAdapter?.setList(multiItemEntityList)
+        }
+        hideMaskLayerIfUnmarked()
+    }
+
+    private fun addGoodsRows(rows: ArrayList<MultiItemEntity>, goods: List<Goods>) {
+        goods.forEach {
+            rows.add(EmptyCartRecommandBean.RecommandGoods().apply {
+                good = it
+            })
+        }
+    }
+
+    /**
+     * Sends the exposure event of each section whose title is on the grid, once per visible
+     * period; isShow(false) resets the flags so the events fire again on the next visit.
+     */
+    private fun trackSectionShow() {
+        if (!isPageShow) return
+        cartTjGoodsAdapter?.data?.forEach { row ->
+            if (row is EmptyCartRecommandBean.TitleType) {
+                if (row.type == 0 && !shopTuijian) {
+                    shopTuijian = true
+                    MaiDianFunction.yjj_cart_pg_shoprecommend_sw()
+                } else if (row.type == 1 && !localrTuijian) {
+                    localrTuijian = true
+                    MaiDianFunction.yjj_cart_pg_localrecommend_sw()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the mask layer when the long-pressed good is no longer on the grid; a mark on another
+     * good keeps it visible.
+     */
+    private fun hideMaskLayerIfUnmarked() {
+        if (shownGoods().none { it.isLongClickStatus == true }) {
+            showItemMaskLayerView(false)
         }
     }
     /////////////////////////////////////////////////////////////////////////////
@@ -497,8 +570,8 @@
 
 
     /**
-     * Set by the host through isShow; the list observer sends the section exposure events only
-     * while this is true.
+     * Set by the host through isShow; trackSectionShow, called when a list arrives, sends the
+     * section exposure events only while this is true.
      */
     private var isPageShow = false
     private var shopTuijian = false
